The MoPub native ad wrapper can attach its ad to a view but never detaches it. Each successful bind prepares the root view, but binding to a second view, for example when a list recycles rows, leaves the first view still wired to the ad. Tearing the ad down destroys it without releasing the view it was prepared on. Hosts also have no way to detach the ad from its view while keeping the ad for later.

Only one view should be attached at a time. Teardown should release that view, and callers need a way to unbind the ad on demand without destroying it.

Today `canBind` takes the static ad, calls `ad.prepare(rootView)` and returns true. Nothing records which view was prepared. `loadAd`, which here acts as the teardown path, calls `destroy()` on the static ad and the wrapping `NativeAd` and then nulls both fields. The view passed to `prepare` is never handed to the matching `clear` call that `StaticNativeAd` offers alongside `prepare`. Preparing a view most likely installs click handling and impression tracking on it. Without a `clear`, that wiring stays on the view for as long as the view lives.

That causes trouble in two places. First, when the same wrapper is bound to view A and later to view B, both stay prepared. A recycled row that now shows different content could still report impressions or clicks for this ad. Second, when the ad is torn down, the view it was last attached to is never released. Whether `destroy()` alone cleans that up depends on the concrete ad inside, so the wrapper should not rely on it.

Here is a concrete case. Call `canBind(ctx, viewA)` and then `canBind(ctx, viewB)`. Today both calls return true, `prepare` runs on A and then on B, and A is never cleared. With the change, the second call notices that the remembered view is A, not B. It clears A, prepares B and remembers B. If `loadAd()` then runs, today it only destroys the ads. With the change, it first calls `clear(viewB)` on the static ad, forgets the view, and then destroys as before.

For this the wrapper needs one piece of state: the view it last prepared. A private `View` field next to `staticAd` is enough. It is set only after a successful `prepare`, so it is non-null only when a static ad exists. I also want one private helper that clears the remembered view, if there is one, on a given static ad and then nulls the field. The rebind path, the teardown path and the new public unbind all go through this helper. That keeps the clear-then-forget order in one place.

For a bind to the same view again, I skip the clear and just call `prepare` again. Clearing and re-preparing the same view would briefly drop its click listener for no benefit. Re-preparing an already prepared view is probably harmless, since it is what the class does today on every call. The check is reference identity (`!=`), which is correct here: what matters is the exact view object that carries the listeners, not any notion of equal views.

I considered the alternative of clearing unconditionally inside `canBind`, or of overriding `bindView` to handle this. `bindView` deals only with the privacy icon, which `NativeRendererHelper` sets up separately. It has nothing to do with the root view that `prepare` touches, so mixing the two would be confusing. Clearing only inside `loadAd` would fix teardown but not rebinding, and rebinding is the more common case in a list.

The public method to detach the ad, `unbindView()`, is the one new name callers must use. It gets the static ad and, if there is one, releases the remembered view. It does not destroy anything, so a later `canBind` on any view works as it does now. I also add a small `getBoundView()` accessor so a host can check whether and where the ad is currently attached, for example to skip a redundant bind. Both are additions. No existing method changes its signature or its return value: `canBind` still returns false when there is no static ad and true otherwise, and `loadAd` still logs the event first and nulls both ad fields.

Edge cases. If the wrapper was built with a `NativeAd` whose base ad is not a `StaticNativeAd`, `staticAd` stays null. `canBind` then returns false before touching the field, so nothing is remembered and `unbindView` does nothing. Calling `unbindView` twice is safe, because the second call finds a null field. In `loadAd` I also null the view field explicitly after the ad fields, next to the existing null assignments. That way the wrapper never keeps a view after teardown, even if the static ad were somehow already gone. After `loadAd`, `getBoundView()` returns null and `unbindView()` does nothing.

The redundant second null check in `canBind` (`if (ad != null)` right after an early return on null) stays. The new lines go inside that block so the surrounding shape of the method does not change.

A test should pin down the order and the targets of the calls on a mocked `StaticNativeAd`. For bind A then bind B: `prepare(A)`, `clear(A)`, `prepare(B)`, with `getBoundView()` returning B. Binding A twice gives two `prepare(A)` calls, no `clear`, and `getBoundView()` returning A. For bind A then `loadAd()`: `clear(A)` happens before `destroy()`, and `getBoundView()` returns null afterwards. For bind A then `unbindView()`: `clear(A)` and no `destroy()`. Finally, a wrapper without a static ad should return false from `canBind` and never record a view.

@@ -13,6 +13,7 @@
 public final class MoPubNativeAd extends AbstractNativeAd {
     private NativeAd nativeAd;
     private StaticNativeAd staticAd;
+    private View preparedView;
     @Override
     public void bindView(View privacyIcon) {
         Intrinsics.checkNotNull(privacyIcon, StringDecryptor.decryptString(""));
@@ -68,6 +69,7 @@
         AdEventReporter2.instance.logEvent((AbstractNativeAd) this);
         StaticNativeAd ad = this.staticAd;
         if (ad != null) {
+            releasePreparedView(ad);
             ad.destroy();
         }
         NativeAd moPubAd = this.nativeAd;
@@ -76,6 +78,7 @@
         }
         this.staticAd = (StaticNativeAd) null;
         this.nativeAd = (NativeAd) null;
+        this.preparedView = (View) null;
     }
     @Override
     public boolean canBind(Context context, View rootView) {
@@ -86,12 +89,30 @@
             return false;
         }
         if (ad != null) {
+            if (this.preparedView != rootView) {
+                releasePreparedView(ad);
+            }
             ad.prepare(rootView);
+            this.preparedView = rootView;
         }
         return true;
     }
     @Override
     public void registerViews() {
+    }
+    public void unbindView() {
+        StaticNativeAd ad = this.staticAd;
+        if (ad != null) {
+            releasePreparedView(ad);
+        }
+    }
+    public View getBoundView() { return this.preparedView; }
+    private void releasePreparedView(StaticNativeAd ad) {
+        View previous = this.preparedView;
+        if (previous != null) {
+            ad.clear(previous);
+        }
+        this.preparedView = (View) null;
     }
     public MoPubNativeAd(NativeAd mopubAd) {
         this.nativeAd = mopubAd;
